The settings screen decides what its header says only once, when it is first created. When someone taps an account row while signed out, logs in and comes back, the header still shows the sign-in prompt instead of their name. After signing out, the screen stays in the back stack, and coming back to it still shows the old user's name. The sign-out row is also shown when nobody is signed in, and tapping it then does nothing. The header and the sign-out row should always match the stored account whenever the screen is shown.

Today the only place that looks at the stored user for the header is the end of `Toolbar()`. If `sharedPreferences.get_user_id(context)` differs from `Constant.sharedDefault`, it replaces the text of `loginOrSign` with the stored user name. Otherwise the label keeps whatever text it got from the layout. `Toolbar()` is called from `onCreate`, so this decision is made once per instance of the activity and never again.

That matters because this screen is a hub for flows that change the stored account while it stays alive. Tapping `myGames`, `myOrders`, `favorite_btn` or the label itself while signed out starts `LoginActivity` on top of this activity. Nothing finishes it. When the login screen closes, this same instance comes back to the front, and its header still says whatever the layout says. The sign-out branch is the mirror image. It calls `sharedPreferences.log_out(context)`, starts `HomeActivity`, and its own comment notes that this screen is not finished. Pressing back from home lands on a settings screen that still shows the name of the user who just signed out.

Two examples make the gap concrete. First, the stored id equals `Constant.sharedDefault` when the screen opens. The user taps `myGames`, logs in, and returns. Right now the label still shows the layout's prompt. With the change it shows `get_user_name(context)` for the new id, and the sign-out row appears. Second, a user whose id is stored opens settings and sees their name, then taps sign out. Right now, coming back from home shows their name again. With the change the label goes back to the layout prompt and the sign-out row is hidden.

The natural hook is `onResume`. It runs after `onCreate` on first display and every time the activity returns to the front, so it covers both the login round trip and the return after sign-out without either flow needing to know about this screen. I prefer it to the alternatives the code suggests. One would be `startActivityForResult` around each `LoginActivity` launch, but there are four such launches plus the sign-out path, and the login screen would have to report a result it probably doesn't today. Another would be calling `finish()` after sign-out, which would fix only one direction and change how back navigation behaves. Moving the check into a refresh method called from `onResume` fixes both with one rule.

The refresh has to be able to undo itself, which the current code never needed. The signed-out case used to mean "leave the layout text alone". That no longer works once the label may already hold a name from an earlier resume. So `Toolbar()` keeps a copy of the label's text in a new `loginPrompt` field at its end, before anything changes it. The signed-out branch sets that copy back. I copy the text from the view rather than pointing at a string resource. That way I don't have to guess which resource the layout uses, and whatever the layout shows today is exactly what comes back.

The sign-out row is the second piece. `onClick` already ignores `sign_out_btn` when the id equals the default, so the row is dead weight for a signed-out user. Showing it with `View.VISIBLE` when an id is stored and hiding it with `View.GONE` otherwise makes the screen honest. It uses the same comparison against `Constant.sharedDefault` as every other account check here. I keep the guard inside `onClick` as well. It costs nothing and protects against a click that arrives between a state change and the next resume.

I deliberately leave `edit_btn` alone. It opens `EditAccountActivity` without checking the id, and a comment says so explicitly. Changing who can reach edit profile is a separate decision from keeping the header current, and folding it in would change behaviour nobody asked about. The label's click handling also stays as it is. It only starts login when the id is the default, and the comment beside it stays true because the label still shows the user name whenever an id is stored.

The ordering constraint in the file header still holds. `Toolbar()` assigns `context` and `loginOrSign` and now also `loginPrompt`. `onResume` always runs after `onCreate` has finished, and by then `sign_out_btn` has been bound too, so the refresh method can touch both views safely. I'll extend the header comment to say the label and sign-out row follow the stored account on every resume. I'll also extend the sign-out comment to say the screen refreshes when it is shown again, since that is now why leaving it on the back stack is fine.

There are a few edge cases. On a configuration change the activity is recreated. `Toolbar()` runs again on a freshly inflated layout, so `loginPrompt` is again the layout text and `onResume` sets the label correctly. If `get_user_name` returns an empty value for a stored id, the label shows it as it does today; I am not changing that. The platform colours are still applied only in `onCreate`. The platform cannot be changed from this screen, so I leave that path alone rather than widen the change.

Hiding a row with `GONE` can affect layout if other rows are positioned relative to it. If `activity_setting` is a `RelativeLayout` with `layout_below` chains through the sign-out row, the rows after it could shift oddly. It is probably a vertical list where removing one entry simply closes the gap, but that still has to be checked on a device before this ships.

For tests, `SettingsTest` already builds the activity through a `settings()` helper, so the new cases fit beside the existing ones. The first starts with the default id stored, resumes, and asserts that the label text equals the layout text and that `sign_out_btn` is `GONE`. The second stores a real id and name, drives the activity through pause and resume, and asserts that the label now shows that name and the row is `VISIBLE`. The third reverses it: it starts signed in, clears the id to `Constant.sharedDefault`, resumes again, and checks that the original prompt text comes back rather than the old name or an empty string. That last case is the one that would catch a refresh that forgot to restore the prompt.

Callers are unaffected. `HomeActivity` starts this screen with a plain intent exactly as before. No public member changes name or signature. The only new state is a field and a private method, plus the `onResume` override that calls `super` first.

@@ -4,7 +4,9 @@
  * matches the clicked view by identity. Actions that need an account compare the stored user id
  * with Constant.sharedDefault. When the id equals that default, these actions send the user to
  * LoginActivity with a slide-up transition instead. Toolbar must run first because it assigns
- * context and loginOrSign, which the listener setup and the platform check rely on.
+ * context and loginOrSign, which the listener setup and the platform check rely on. The login
+ * label and the sign-out row are refreshed on every resume, so they follow logins and sign-outs
+ * made on other screens while this one stays in the back stack.
  */
 package com.h2m.gamesclub.Activities;
 
@@ -38,6 +40,11 @@
     Toolbar toolbar;
     TextView loginOrSign;
     ImageView logo;
+    /**
+     * Text the login label carries from the layout, kept so it can be shown again once the
+     * stored user signs out.
+     */
+    CharSequence loginPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +117,28 @@
                 finish();
             }
         });
-        // When the stored id is the default, the label keeps its layout text; otherwise it shows
-        // the stored user name.
+        // Keep the layout text before anything changes it, so refreshAccountState can put it
+        // back when no user is stored.
+        loginPrompt = loginOrSign.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user can change while this screen sits in the back stack (login from one of
+        // the rows, or sign-out), so the header and account rows are refreshed every time.
+        refreshAccountState();
+    }
+
+    private void refreshAccountState() {
+        // When the stored id is the default, the label shows its layout text and there is nothing
+        // to sign out of; otherwise it shows the stored user name and the sign-out row.
         if (!sharedPreferences.get_user_id(context).equals(Constant.sharedDefault)) {
             loginOrSign.setText(sharedPreferences.get_user_name(context));
+            sign_out_btn.setVisibility(View.VISIBLE);
+        } else {
+            loginOrSign.setText(loginPrompt);
+            sign_out_btn.setVisibility(View.GONE);
         }
     }
 
@@ -153,7 +178,8 @@
         } else if (v == sign_out_btn) {
             if (!sharedPreferences.get_user_id(context).equals(Constant.sharedDefault)) {
                 // Sign-out clears the stored session and then opens HomeActivity; this screen is
-                // not finished, so it stays on the back stack.
+                // not finished, so it stays on the back stack and refreshes its header and
+                // sign-out row in onResume when it is shown again.
                 sharedPreferences.log_out(context);
                 startActivity(new Intent(context, HomeActivity.class));
             }
